The offline punch upload worker decides three separate times whether a notification message should name the person. Success, partial success and failure each have their own copy of the multi-user check and the string lookup, differing only in the string resources used and in failure also allowing for a missing user. A change to how users are named has to be made in all three, and one can easily be missed. Please have that decision live in one place. The message chosen for every outcome must stay exactly as it is today, including the generic failure text when no user is known.

Three private functions, buildSuccessMessage, buildPartialSuccessMessage and buildFailureMessage, do the same job. Each asks hasMultipleUsers, then looks up either a string that takes user.personName or a plain one, through createStringResources().getStringOrDefault with the application context. What really differs is the pair of resource names. The rule for when a person gets named is one rule, yet it is written out three times, and nothing ties the copies together if one of them changes.

There is one other difference: buildFailureMessage takes a UserInfo? and checks user != null before asking hasMultipleUsers, while the other two take a non-null UserInfo. That makes the failure version the general form of the three. For a user that is always present the null check is simply true, so success and partial success can go through the same condition and land in the same branch as they do now. I therefore turn the failure builder into the shared one, buildOutcomeMessage, and drop the other two.

The main choice is how the caller says which strings it wants. All three pairs follow a pattern, with the multi-user name being the plain name plus _multi_user, so a single base name and a suffix would be shorter. I prefer to pass both names in full. These are resource names looked up by string, so whole literals keep a search for offline_punch_upload_partial_success_multi_user leading straight to the code that uses it. Assembled names may also be harder for resource shrinking to recognise, though I would have to check how the build treats them. Two literals per call is a small price, and it avoids making a naming habit into a requirement.

Another option is to move the choice into handleOutcome itself, with each branch assigning a pair of names and one lookup after the when. That adds more deferred values to a function that already has message and isFailure assigned per branch, and the recoverable branch returns early on top of that. Keeping each branch as one assignment to message leaves the flag next to the text it belongs to, and handleOutcome keeps its present shape.

Take an upload that fully succeeds for a user whose personName is Sam, while hasMultipleUsers returns true. Today buildSuccessMessage looks up offline_punch_upload_success_multi_user with Sam as the final argument. Under the new lines the success branch passes that user and both success names; user is non-null, the check is true, and the same name is looked up with the same arguments. If hasMultipleUsers returns false, both forms look up offline_punch_upload_success with only the context and the name.

The case most worth guarding is an UnrecoverableFailure with no user. Today user != null is false, so hasMultipleUsers is never called and offline_punch_upload_failure is used. The order of the two conditions stays as it is, so that still holds: no query for stored users runs, and personName is never read on a null value. The comment explaining when the user is null stays with the shared function, because it now also explains why the parameter is nullable when two of the three callers always have a user.

The comment inside hasMultipleUsers says each message builder calls it once. With a single builder that wording goes stale, so I reword it to say the query happens at most once per message, which also covers the null case. The removed functions are private, so nothing outside the class can depend on them. The upload manager refers to the worker only as a class when it builds a one-time request, and the worker factory only checks its class name and constructs it, so neither is affected.

A test should pin the chosen resource name for each of the three outcomes that show a message, with one recent user and with several, plus failure with a null user. That is seven cases, and in the multi-user ones the person's name should be checked as well. Swapped names between success and partial success would be the likeliest slip here, since the compiler accepts any two strings, so the assertions should compare the exact names. Substituting the lookup returned by createStringResources is probably the easiest way to observe them.

@@ -185,17 +185,17 @@
     }
 
     /**
-     * The user is null only for an UnrecoverableFailure from an early return in doWork, and that
-     * case always gets the generic message.
-     */
-    private fun buildFailureMessage(user: UserInfo?): String {
+     * Looks up multiUserKey with the person's name when several users are present, and genericKey
+     * otherwise. The user is null only for an UnrecoverableFailure from an early return in doWork,
+     * and that case always gets the generic message.
+     */
+    private fun buildOutcomeMessage(user: UserInfo?, genericKey: String, multiUserKey: String): String {
         return if (user != null && hasMultipleUsers()) {
             createStringResources().getStringOrDefault(
-                applicationContext,
-                "offline_punch_upload_failure_multi_user", "", user.personName
+                applicationContext, multiUserKey, "", user.personName
             )
         } else {
-            createStringResources().getStringOrDefault(applicationContext, "offline_punch_upload_failure")
+            createStringResources().getStringOrDefault(applicationContext, genericKey)
         }
     }
 
@@ -209,11 +209,19 @@
         val isFailure: Boolean
         when (outcome) {
             is UploadOutcome.Success -> {
-                message = buildSuccessMessage(outcome.user)
+                message = buildOutcomeMessage(
+                    outcome.user,
+                    "offline_punch_upload_success",
+                    "offline_punch_upload_success_multi_user"
+                )
                 isFailure = false
             }
             is UploadOutcome.PartialSuccess -> {
-                message = buildPartialSuccessMessage(outcome.user)
+                message = buildOutcomeMessage(
+                    outcome.user,
+                    "offline_punch_upload_partial_success",
+                    "offline_punch_upload_partial_success_multi_user"
+                )
                 isFailure = false
             }
             is UploadOutcome.RecoverableFailure -> {
@@ -221,7 +229,11 @@
                 return
             }
             is UploadOutcome.UnrecoverableFailure -> {
-                message = buildFailureMessage(outcome.user)
+                message = buildOutcomeMessage(
+                    outcome.user,
+                    "offline_punch_upload_failure",
+                    "offline_punch_upload_failure_multi_user"
+                )
                 isFailure = true
             }
         }
@@ -234,29 +246,9 @@
         notificationUtils.showLocalNotification(applicationContext, title, message, isFailure)
     }
 
-    private fun buildSuccessMessage(user: UserInfo): String {
-        return if (hasMultipleUsers()) {
-            createStringResources().getStringOrDefault(
-                applicationContext, "offline_punch_upload_success_multi_user", "", user.personName
-            )
-        } else {
-            createStringResources().getStringOrDefault(applicationContext, "offline_punch_upload_success")
-        }
-    }
-
-    private fun buildPartialSuccessMessage(user: UserInfo): String {
-        return if (hasMultipleUsers()) {
-            createStringResources().getStringOrDefault(
-                applicationContext, "offline_punch_upload_partial_success_multi_user", "", user.personName
-            )
-        } else {
-            createStringResources().getStringOrDefault(applicationContext, "offline_punch_upload_partial_success")
-        }
-    }
-
     // more than one user logged in within the last 30 days
     private fun hasMultipleUsers(): Boolean {
-        // Queries every stored user name on each call, and each message builder calls this once.
+        // Queries every stored user name on each call, which happens at most once per message.
         val users = dbMgr.getUsersByDataType(null, SessionDataManager.DATA_TYPE_ALL_USERNAMES)
         // The cutoff is now minus 30 days in milliseconds, and a login exactly at the cutoff is
         // not counted. Example: two users who logged in 2 and 10 days ago give a count of 2, so
